In the payment details list, the mapping built for an amount can carry a different currency from the formatted amount value when the payment type has its own currency. Both should agree on one currency, so that the details never describe one amount in two currencies.

The class picks a currency for amount attributes in two places, and the two places disagree. getValue formats the amount with `paymentTypeCurrency ?: account?.currency`, so the payment type's currency wins. getMappings passes `account?.currency ?: ""` to AttributesMapper.createMapping and ignores paymentTypeCurrency, as its own comment says. ApiResponseDataProviderFactory passes both an account and a currency for the confirmation stage, so the two sources can differ there.

Take an account in EUR and a paymentTypeCurrency of "USD". Today getValue formats the amount as USD, while the mapping for the same attribute gets "EUR"; with the new lines both use "USD". With a paymentTypeCurrency of "USD" and a null account, the mapping gets "" today and "USD" afterwards, which matches what getValue already uses.

I treat the precedence in getValue as the correct one, because the currency of the payment describes the amount better than the currency of the account it is paid from. Repeating the same elvis expression in getMappings would fix the result, but it would leave two copies of the rule that could drift apart again. I therefore put the rule in one private property, amountCurrency, and read it from both methods. The property stays nullable: getValue hands a null to setCurrency as it does now, and getMappings keeps its own fallback to "".

When paymentTypeCurrency is null, both methods give what they give today. An empty paymentTypeCurrency is not null, so it still blocks the fallback to the account in getValue, and getMappings now follows the same rule; I leave that alone, since changing it would alter the formatted values. The comment in getMappings becomes false and has to be rewritten. Tests should pin down the mapping's currency for differing currencies, for a null paymentTypeCurrency, for a null account and for both being null, and should check that getValue uses the same currency in the first case.

@@ -21,6 +21,14 @@
 import java.util.Locale
 
 class BankingDetailsApiDataProvider(private val dataList : List<Attributes>?, private val account: Account?, private val paymentTypeCurrency : String?) : ApiMappingsDataProvider {
+	/**
+	 * Currency of every amount in the list: the payment type's own currency when there is one,
+	 * otherwise the account's. Null when neither is known. Values and mappings both read it, so
+	 * that they cannot disagree.
+	 */
+	private val amountCurrency : String?
+		get() = paymentTypeCurrency ?: account?.currency
+
 	private fun translateBoolean(text : String) : String {
 		// Only the exact strings "true" and "false" are localized; anything else, including "TRUE"
 		// or "yes", gives an empty string.
@@ -57,7 +65,7 @@
 					// "ABCD1234EF" into "ABCD 1234 EF".
 					pattern.toRegex().replace(name, "$0 ")
 				}
-			} ?: if (attributes.type == TYPE_AMOUNT) Amount.Builder().setAmountFromText(name).setCurrency(paymentTypeCurrency ?: account?.currency).build().formatAmount(true) ?: "" else name
+			} ?: if (attributes.type == TYPE_AMOUNT) Amount.Builder().setAmountFromText(name).setCurrency(amountCurrency).build().formatAmount(true) ?: "" else name
 		}
 	} ?: ""
 
@@ -74,10 +82,10 @@
 		dataList?.forEach {data ->
 			if (data.type !=  TYPE_TITLE) {
 
-				// Amount mappings carry the account's currency, or "" without an account;
-				// paymentTypeCurrency is not used here.
+				// Amount mappings carry the same currency that getValue formats with, or "" when
+				// neither the payment type nor the account provides one.
 				val mapping = if (data.type == TYPE_AMOUNT) {
-					AttributesMapper.createMapping(data, null, account?.currency ?: "")
+					AttributesMapper.createMapping(data, null, amountCurrency ?: "")
 				} else {
 					AttributesMapper.createMapping(data, null)
 				}
